The crash report lists only the message and stack trace of the outermost throwable. Crashes usually come wrapped: a RuntimeException along the lines of "Unable to start activity" whose cause holds the real failure. Today that cause and its frames never reach the report file, so the saved reports often hide the one thing needed to fix the crash.

The report should go on to list every cause in the chain, each with its class name, its message and its own stack trace. Chains that loop or run very deep must still produce a finite report.

The existing top section must not change.

In onCreate the activity takes the Throwable from the intent extra and builds a StringBuilder. It holds the package header, a "Reason: " line when the message is non-empty, and a "Stack Trace: " header followed by one line per StackTraceElement from error.getStackTrace(). That text goes to the crashLog file through writeToFile. Nothing ever calls getCause(). Whatever the top-level throwable wraps is dropped without a trace.

That matters because of how the activity gets its throwable. ReportHandler calls createIntent(context, error, null) with the error it caught. For an uncaught crash this is often the framework's wrapper, not the exception thrown in app code. The wrapper's frames show where the failure was rethrown. The frames that point at the bug live in its cause. The Throwable arrives as a Serializable extra, and Throwable serializes its cause field along with it. So the chain is probably intact on the receiving side and is only being ignored.

What I want is for the report to keep its present top section exactly as it is and then append one block per cause. Each block gets a blank line, "Caused by: " with the class name, a "Reason: " line under the same rule as the top-level one (non-null and non-empty), and that cause's own "Stack Trace: " section. The class name matters for causes in particular. A NullPointerException often has no message, so without the name the block would show nothing but frames.

The frame-writing loop is needed twice now. I'll lift it into a small helper, appendStackTrace, which takes the builder and an element array and writes the header and frames only when the array is non-empty. The top-level call passes error.getStackTrace(), so its output stays the same text it is today. The old block also read the trace twice, once into stackArray for the length check and again inside the for loop. The helper iterates over the array it was given, which removes that second call.

For the chain itself I considered recursion, since the code would then mirror the nested structure. A plain loop over getCause() is simpler here, because there is only one line of descent to follow and no branching. A loop also cannot grow the call stack while the process is already in a bad state. The loop lives in a second helper, appendCauses, which onCreate calls right after the top-level trace.

Two edge cases make a naive loop unsafe. First, cycles: getCause() never returns the throwable itself, but initCause allows A to wrap B while B wraps A. Following getCause() there would never end, and the report would grow until memory ran out inside the crash handler. So I keep an identity-based set of throwables already written, made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because equality on throwables is not meant to carry meaning, and a subclass could override equals badly. The top-level error is put in the set first. When a cause is already present, the report gets a "Caused by: [CIRCULAR REFERENCE]" line with the class name and the walk stops.

Second, very deep but legitimate chains. Each level would add its full stack trace, and a few hundred levels would turn the file into noise. I'll add a MAX_CAUSE_DEPTH constant set to 32. The loop counts how many causes it has written. When that count reaches the limit and another cause still remains, it appends "... further causes omitted" and returns. So at most 32 cause blocks appear, and the note appears only when there really was more. The constant is private, next to the other fields. No caller needs it, and the public names EXTRA_THROWABLE, EXTRA_LOG, currentTime, createIntent, getCurrentTimeStamp and writeToFile are untouched.

Take an example. The error is a RuntimeException with the message "Unable to start activity", wrapping a NullPointerException with the message "x is null". Today the report has the package header, "\n\nReason: Unable to start activity", "\nStack Trace: " and the wrapper's frames, and then it ends. After the change that same text comes first, followed by "\n\nCaused by: java.lang.NullPointerException", "\nReason: x is null", "\nStack Trace: " and the pointer exception's frames. With no cause at all, the loop body never runs and the file is byte-for-byte what it is now.

Take a second example with a cycle. A is an IllegalStateException whose cause is B, an IOException whose cause was set back to A. The report shows A's top section, then a "Caused by: java.io.IOException" block for B. Next comes "Caused by: [CIRCULAR REFERENCE] java.lang.IllegalStateException", and there it stops. Today the same input shows only A's section. That is finite, but it is missing B.

Other changes follow. The imports gain java.util.Collections, java.util.IdentityHashMap and java.util.Set. The header comment at the top of the file, which says the report holds package info, message and stack trace, now has to mention the causes as well. The comment in onCreate about the reason line still holds as written. Event and system log handling, the timestamp prefix, append mode and the file naming stay as they are. The crashLog file only gains text at its end, so anything that reads the start of these reports sees the same layout. Collections.newSetFromMap and IdentityHashMap have been in the platform for a long time, so the minimum SDK should not be a concern.

A test should start the activity with an intent built by createIntent around a wrapped exception. It should then read the crashLog file under the CRASH_REPORT directory and check that the cause's class name, reason and a frame appear after the top-level trace. A second case builds a two-element cycle with initCause and checks that the circular marker appears once and that the file is finite. A third builds a chain longer than the limit and checks for exactly 32 "Caused by:" blocks plus the omitted note. One more case should confirm that an exception without a cause still produces the unchanged report.

@@ -1,6 +1,7 @@
 /*
  * A crash screen started through createIntent with the throwable. It writes a text report of
- * package info, message and stack trace into the app's CRASH_REPORT directory. Event and system
+ * package info, message and stack trace, followed by every cause of the throwable, into the
+ * app's CRASH_REPORT directory. Event and system
  * logs from ReportHandler are written beside it when they are not null. It then shows a short
  * toast and finishes at once. All files from one launch share the same timestamp prefix, taken in
  * onCreate.
@@ -22,13 +23,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReportActivity extends AppCompatActivity {
 
     public static final String EXTRA_THROWABLE        = "extraThrowable";
     public static final String EXTRA_LOG              = "extraScreenshot";
     public              String currentTime            = "";
+
+    // Upper bound on the number of causes written, so a very deep chain cannot swamp the report.
+    private static final int   MAX_CAUSE_DEPTH        = 32;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -72,13 +79,11 @@
         if (error.getMessage() != null && error.getMessage().length() != 0) {
             errorReport.append("\n\nReason: ").append(error.getMessage());
         }
-        final StackTraceElement[] stackArray = error.getStackTrace();
-        if (stackArray.length > 0) {
-            errorReport.append("\nStack Trace: ");
-            for (StackTraceElement element : error.getStackTrace()) {
-                errorReport.append("\n").append(element);
-            }
-        }
+        appendStackTrace(errorReport, error.getStackTrace());
+
+        // Each cause follows the top-level trace under its own header, so a wrapped exception
+        // no longer hides the original failure.
+        appendCauses(errorReport, error);
 
         writeToFile(errorReport.toString(), "crashLog");
 
@@ -97,6 +102,52 @@
         Toast.makeText(this, "Crash", Toast.LENGTH_SHORT).show();
 
         finish();
+    }
+
+    /**
+     * Appends the stack trace header and one line per frame, or nothing when the trace is empty.
+     */
+    private void appendStackTrace(StringBuilder report, StackTraceElement[] stackArray) {
+        if (stackArray.length > 0) {
+            report.append("\nStack Trace: ");
+            for (StackTraceElement element : stackArray) {
+                report.append("\n").append(element);
+            }
+        }
+    }
+
+    /**
+     * Walks the cause chain of the error. Every cause gets a "Caused by" header with its class
+     * name, a reason line under the same rule as the top-level one and its own stack trace. A
+     * cause already written ends the walk with a note, as does a chain deeper than
+     * MAX_CAUSE_DEPTH.
+     */
+    private void appendCauses(StringBuilder report, Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("\n\n... further causes omitted");
+                return;
+            }
+            if (!seen.add(cause)) {
+                report.append("\n\nCaused by: [CIRCULAR REFERENCE] ").append(cause.getClass().getName());
+                return;
+            }
+
+            report.append("\n\nCaused by: ").append(cause.getClass().getName());
+            final String message = cause.getMessage();
+            if (message != null && message.length() != 0) {
+                report.append("\nReason: ").append(message);
+            }
+            appendStackTrace(report, cause.getStackTrace());
+
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     public void writeToFile(String data, String fileName) {
